The encrypted recharge report often shows a misleading failure. If the server sends its code as a JSON number, a successful response is not recognised as success. With a network config present, numeric and non-integer codes also end as a decryption error, and the server's code and message are lost. Empty bodies are labelled as decryption failures too.

A numeric code should mean the same as its string form, and any code the server sends should reach the screen with its message. Responses that are empty, lack a code or are otherwise unreadable should be reported as parse errors, as should empty decrypted text.

The collector reads the outer response into an untyped `Map` and then calls `toString()` on each value. That works for string fields, but Gson turns every JSON number in an untyped map into a `Double`. A response with `"code":0` therefore gives `code` the text `0.0`, which fails the comparison with `"0"`. A good response then goes down the branch for failed ones.

That branch has its own problem. It calls `httpConfig?.handlerNetworkError(code.toInt())` before it posts the `Error` with `code` and `msg`. When `httpConfig` is set, `toInt()` throws `NumberFormatException` for any text that is not an integer. The general catch then posts `DECRYPT_ERROR`, although nothing has been decrypted. When `httpConfig` is null, the safe call skips its argument as well, so the same response posts the server's code. The result should not depend on that.

Take `{"code":500,"msg":"busy"}` with a config present. Today `code` is `500.0`, the conversion throws, `handlerNetworkError` never runs, and the state is `Error(DECRYPT_ERROR, ...)` with a message about the input string. The word `busy` is gone. With the new code, `code` is `500`, `handlerNetworkError(500)` runs, and the state is `Error("500", "busy")`. Likewise `{"code":0,"data":[]}` ends in `DECRYPT_ERROR` today and becomes `Success` with an empty list.

I could keep the map and strip a trailing `.0`, or compare against both `"0"` and `"0.0"`. Both only patch over a conversion that has already lost the server's text, and every later use of `code` would need the same care. Gson's own tree keeps a number as it was written, so reading the response as a `JsonObject` removes the cause. The file already depends on Gson, and the tree still needs no bean class for the outer structure, which is what the existing comment asks for.

Field access goes through one small function, `readField`. It returns null for a missing field or a JSON null, the plain text for a string or number, and the JSON text for an array or object. The first rule matches what the map lookup gives now, so `data` still falls back to `{}` and `msg` to an empty string. Empty arrays and objects still render as `[]` and `{}`, so the empty-list check keeps working without any change to its condition.

A non-empty array or object in `data` is a small difference. The map version passes Java collection text to `AESUtil.Decrypt`, while the new version passes JSON text. Neither is ciphertext, so I expect decryption to fail in both cases. I do not want to start accepting unencrypted reports here, because nothing in this code suggests that the server sends them.

For failed responses I use `toIntOrNull()` and call `handlerNetworkError` only when it gives a number. Integer strings such as `"401"` behave as before: the handler runs first and the `Error` is posted after it. A code such as `"A001"` skips the handler, which takes the integer form, but its code and message still reach the view model. Catching `NumberFormatException` around the call would also work, but it could hide the same exception if the handler itself threw it.

A response with no code at all needs a separate decision. Once the conversion no longer throws, it would post an `Error` with an empty code, which tells the screen nothing. I treat it as unreadable and post `PARSE_ERROR`, using the server's `msg` when there is one and a fixed text otherwise. An explicitly empty code takes the same path. This also applies when `httpConfig` is null, where the present code posts the empty code.

Empty text is the other gap. Gson returns null for an empty document instead of throwing. With the map version, an empty body then leads to a null dereference and ends in the general catch as `DECRYPT_ERROR`. `readEnvelope` checks for null and for anything that is not an object, and throws `JsonParseException` in both cases. The decrypted text has the same weakness: its null result is assigned to a non-null list type, which most likely throws a `NullPointerException`. I declare that result nullable and reject null as a parse failure.

The first catch has to widen with this. `JsonSyntaxException` and `JsonIOException` both extend `JsonParseException`, and some Gson versions use `JsonIOException` for extra text after a complete document. Reading a general `JsonElement` makes that case more likely, because lenient parsing accepts a bare word as a string and only then finds the rest. If I kept the narrow catch, an HTML error page could move from `PARSE_ERROR` to `DECRYPT_ERROR`. The order of the two catches must stay, since the general one would otherwise take everything.

The message after the `JSON解析失败` prefix changes for bodies that are valid JSON but not an object, because the text is now my own instead of Gson's. The code stays `PARSE_ERROR` where Gson already rejected such a body. I assume that screens react to the code and only display the message, but that still has to be checked. The tree also keeps the last value when a field name is repeated, where the map reader rejects the response. I accept that for a malformed response.

Tests should pin down `0` and `"0"` giving the same `Success`, and `500` and `"500"` giving the same `Error` with one handler call each. They should also cover `"A001"` with and without a config, expecting the server's code and message and no handler call. A missing code, an empty body, an HTML body and empty decrypted text should all give `PARSE_ERROR`. A decryption that throws should still give `DECRYPT_ERROR`, so that the two codes stay distinct.

@@ -2,15 +2,18 @@
  * Turns recharge report responses into states on MonthReportViewModel.rechargeReportData.
  * RechargeReportCollector posts an already parsed list as Success.
  * RechargeReportEncryptedCollector reads code, msg and data from the raw String with Gson. On code
- * "0" it posts an empty list, or decrypts data with the RSA-decrypted encryptedKey as the AES key
- * and parses the result into MonthReportBean. Other codes and failures post Error states.
+ * 0, sent as a string or a number, it posts an empty list, or decrypts data with the RSA-decrypted
+ * encryptedKey as the AES key and parses the result into MonthReportBean. Any other code is posted
+ * as an Error with the server's msg. Unreadable responses and other failures post Error states too.
  */
 package com.hd.zxc.ui.page.mine.monthReport
 
 import com.hd.libs.state.StateData
 import kotlinx.coroutines.flow.FlowCollector
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.hd.libs.config.HttpConfig
 import com.hd.libs.net.dataconvert.AESUtil
 import com.hd.libs.net.dataconvert.DataConvertUtil
@@ -45,15 +48,14 @@
         try {
             // 1. 使用Gson简单解析外层结构，不直接定义Bean类
             val gson = Gson()
-            val mapType = Map::class.java
-            val jsonMap: Map<*, *> = gson.fromJson(value, mapType)
+            val envelope = readEnvelope(gson, value)
 
             // 2. 获取基本字段
-            val code = jsonMap["code"]?.toString() ?: ""
-            val msg = jsonMap["msg"]?.toString() ?: ""
+            val code = readField(envelope, "code") ?: ""
+            val msg = readField(envelope, "msg") ?: ""
             // For example, a response without data gives "{}" and an empty array gives "[]", and
             // both take the empty-list path below without decrypting.
-            val data = jsonMap["data"]?.toString() ?: "{}"
+            val data = readField(envelope, "data") ?: "{}"
 
             // 3. 处理成功情况
             if (code == "0") {
@@ -64,7 +66,7 @@
                     viewModel.rechargeReportData.value = StateData.Success(list)
                 } else {
                     // 4. 解密处理
-                    val encryptedKey = jsonMap["encryptedKey"]?.toString() ?: ""
+                    val encryptedKey = readField(envelope, "encryptedKey") ?: ""
                     // A throw from the RSA or AES step falls to the generic catch and posts
                     // DECRYPT_ERROR.
                     val decryptedKey = DataConvertUtil.decryptDataRSA(encryptedKey)
@@ -76,22 +78,34 @@
                     if (decryptedData != null) {
                         // A null decryption result posts DECRYPT_ERROR.
                         val successListType = SuccessListTypeToken.type
-                        val successList: List<MonthReportBean> =
+                        // Gson returns null for empty text, which is no report list either.
+                        val successList: List<MonthReportBean>? =
                             gson.fromJson(decryptedData, successListType)
+                        if (successList == null) {
+                            throw JsonParseException("解密后的数据不是报表列表")
+                        }
                         viewModel.rechargeReportData.value = StateData.Success(successList)
                     } else {
                         viewModel.rechargeReportData.value = StateData.Error(DECRYPT_ERROR, "数据解密失败")
                     }
                 }
+            } else if (code.isEmpty()) {
+                // Without a code the response says neither success nor failure, so it counts as
+                // unreadable.
+                viewModel.rechargeReportData.value =
+                    StateData.Error(PARSE_ERROR, msg.ifEmpty { "响应缺少code字段" })
             } else {
-                // toInt throws for a non-integer code, so the Exception catch posts DECRYPT_ERROR
-                // and the Error with code and msg is not posted.
-                httpConfig?.handlerNetworkError(code.toInt())
+                // Only an integer code can go to handlerNetworkError. The server's code and msg are
+                // posted for every code.
+                val networkCode = code.toIntOrNull()
+                if (networkCode != null) {
+                    httpConfig?.handlerNetworkError(networkCode)
+                }
                 viewModel.rechargeReportData.value = StateData.Error(code, msg)
             }
-        } catch (e: JsonSyntaxException) {
-            // JsonSyntaxException is caught before the general Exception, so parse failures keep
-            // their own PARSE_ERROR code.
+        } catch (e: JsonParseException) {
+            // JsonParseException covers all of Gson's parse failures. It is caught before the
+            // general Exception, so they keep their own PARSE_ERROR code.
             val errorMsg = "JSON解析失败: ${e.message}"
             viewModel.rechargeReportData.value = StateData.Error(PARSE_ERROR, errorMsg)
             LogUtil.debugInfo(PARSE_ERROR, errorMsg)
@@ -101,4 +115,27 @@
             LogUtil.debugInfo(DECRYPT_ERROR, errorMsg)
         }
     }
+
+    /**
+     * 解析外层JSON对象，空响应或非对象内容按解析失败处理
+     */
+    private fun readEnvelope(gson: Gson, value: String): JsonObject {
+        val root: JsonElement? = gson.fromJson(value, JsonElement::class.java)
+        if (root == null || !root.isJsonObject) {
+            throw JsonParseException("响应不是JSON对象")
+        }
+        return root.asJsonObject
+    }
+
+    /**
+     * 读取外层字段的文本，数字保持服务器返回的写法，字段缺失或为null时返回null
+     */
+    private fun readField(envelope: JsonObject, name: String): String? {
+        val field: JsonElement? = envelope.get(name)
+        return when {
+            field == null || field.isJsonNull -> null
+            field.isJsonPrimitive -> field.asString
+            else -> field.toString()
+        }
+    }
 }
